compareMediaList does not reliably report what changed between the local media list and the server list. It compares in only one direction, picked by list size. When the lists are the same length it never reports items deleted on the server. When the server list is longer it can stop scanning before it has found every new item. Callers that sync the local store need both outputs to be complete every time: every DB item missing from the server, and every server item missing from the DB, whatever the two list sizes are.

Today compareMediaList chooses one direction based on sizeDb and sizeNet. If the DB list is strictly longer, it walks listInDB and puts every item whose large image id is absent from listNet into oOnlyInDb, and never touches oOnlyInNet. In every other case it walks listNet, fills oOnlyInNet and never touches oOnlyInDb. The method's own javadoc admits that only one direction is computed. The design assumes that a size difference tells you what kind of change happened, and that is false as soon as the server has both added and removed items.

The else branch has a second problem. It computes newSize as sizeNet minus sizeDb and breaks out of the scan once oOnlyInNet.size() equals that number. The difference in counts is only the net change, not the number of new items. Take DB [A,B,C] and net [A,D,E,F]. newSize is 1, the scan meets D, adds it, sees the output has size 1 and stops. E and F are never reported, and neither are the deletions of B and C. The inline comment also notes that the test counts entries already in the output list, so a caller that passes a non-empty oOnlyInNet can stop the scan too early, or let it run past the point where it should have stopped.

The equal-size case is the cleanest example of the bug. With DB [A,B,C] and net [A,B,D], the else branch runs with newSize 0, so the break never fires. The scan finds D and gives oOnlyInNet [D], but C, which the server no longer has, is never reported, and oOnlyInDb stays empty. A caller that syncs from these outputs keeps C forever.

The fix I want is to drop the size heuristic completely and always run both passes. One pass checks every DB item against the net list and appends misses to oOnlyInDb. The other checks every net item against the DB list and appends misses to oOnlyInNet. Neither pass stops early, and neither depends on the size of an output list. With that, the sizeDb, sizeNet and newSize locals and the "new size" debug line have nothing left to describe, so they go away, together with the comment about the early stop.

The two passes do the same membership test with the arguments swapped, so I will move the inner loop into a small private helper that reports whether a list holds an item with the same large image id as a given MediaInfo. It keeps the exact comparison the current code uses: the probe's getLargeIMGId() has equals called on it with the candidate's id. A missing id therefore behaves as it does now, throwing when there is something to compare against, so I am not quietly changing how malformed items are treated. Since the helper is private, nothing outside the class can depend on it.

I thought about building a set of ids from each list so that membership checks would be cheap. I do not want to rely here on how the id type hashes, and the current code only relies on equals. Media lists for one account are probably modest in size. The worst-case cost of the nested loops does not change either: the old code already scanned one list against the other in full whenever nothing matched and the net list was not the longer one. Two passes at most double that work, and that is acceptable.

With the new lines, DB [A,B,C] against net [A,B,D] gives oOnlyInDb [C] and oOnlyInNet [D]. DB [A,B,C] against net [A,D,E,F] gives oOnlyInDb [B,C] and oOnlyInNet [D,E,F]. When the DB is longer, for example DB [A,B,C,D] against net [A,E], the old code already gave oOnlyInDb [B,C,D] and missed E. Now oOnlyInNet also receives [E].

Ordering within each output follows the order of the list being scanned, which matches the current branches. Duplicates in a source list are handled as before: two net entries with the same new id are both added, because each is checked separately against the DB list. The old code might have cut them off through the early break, but the new code has no such break. Entries a caller had already put in the output lists stay there, and new ones are appended after them. That is a plain append, no longer a condition that changes how far the scan runs.

The null handling at the top stays as it is: a null input or output list still returns false and adds nothing, and the header comment's statement about that stays true. The result is still true after a completed comparison. The debug messages for a deleted item and a new item keep their text. The "Compare end !" line is now logged once, after both passes, instead of only when the early break fired.

Callers will notice a difference. After a successful call, both oOnlyInDb and oOnlyInNet may contain items, where before at most one of them did. That is the point of the change. A caller that only acted on the list it expected will simply keep doing that, but it can now also act on the other one. compareList is a separate, generic comparison and is not touched.

Three comments become false and need rewriting. The file header should say that compareMediaList fills both outputs. The method javadoc, which now documents the one-direction limitation and the newSize behaviour, should describe the two full passes instead. The inline comment about stopping once the size difference is reached disappears with the break it describes.

A test should cover the equal-size case with one swap (DB [A,B,C], net [A,B,D], expecting [C] and [D]). It should cover a net-longer case with deletions mixed in (DB [A,B,C], net [A,D,E,F], expecting [B,C] and [D,E,F]) and a DB-longer case that also has an addition. It should also check that passing a non-empty oOnlyInNet does not affect which items are found, and that identical lists leave both outputs unchanged while still returning true.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists and sorts their items into outputs for "only in one list", and for the
- * generic version "in both". compareMediaList matches MediaInfo items by getLargeIMGId, while
+ * generic version "in both". compareMediaList matches MediaInfo items by getLargeIMGId and always
+ * fills both of its outputs, whatever the sizes of the two input lists are, while
  * compareList matches by equals and reorders both input lists in place, so those must support set.
  * Each returns false and adds nothing when any list argument is null, and true otherwise.
  */
@@ -13,9 +14,22 @@
 public class MergeUtil<K> {
 	
 	/**
-	 * Only one direction is computed: a longer DB list fills oOnlyInDb with DB items whose large
-	 * image id is absent from the net list, otherwise oOnlyInNet is filled; with equal sizes
-	 * newSize is 0, so the full net list is scanned and server-side deletions are not reported.
+	 * Tells whether list holds an item whose large image id equals the one of target.
+	 */
+	private boolean containsLargeIMGId(List<MediaInfo> list, MediaInfo target){
+		for(MediaInfo mi : list){
+			if(target.getLargeIMGId().equals(mi.getLargeIMGId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both directions are computed in full: oOnlyInDb receives every DB item whose large image id
+	 * is absent from the net list (deleted on the server), and oOnlyInNet receives every net item
+	 * whose large image id is absent from the DB list (new on the server). The sizes of the input
+	 * lists and any entries already in the output lists do not affect which items are found.
 	 */
 	public boolean compareMediaList(List<MediaInfo> listInDB,List<MediaInfo> listNet,List<MediaInfo> oOnlyInDb,List<MediaInfo> oOnlyInNet){
 		
@@ -27,49 +41,21 @@
 				| oOnlyInNet == null)){
 			return result;
 		}
-		int sizeDb = listInDB.size();
-		int sizeNet = listNet.size();
-		
-		if(sizeDb > sizeNet){
-			for(MediaInfo mi1 : listInDB){
-				boolean isInNet = false;
-				for(MediaInfo mi2 : listNet){
-					if(mi1.getLargeIMGId().equals(mi2.getLargeIMGId())){
-						isInNet = true;
-						break;
-					}
-					
-				}
-				if(isInNet == false){
-					android.util.Log.d("chp","Media is deleted in the server  : "+mi1.toString());
-					oOnlyInDb.add(mi1);
-				}
-				
-			}			
-		}else{
-			int newSize = sizeNet-sizeDb;
-			android.util.Log.d("CHP","new size = "+newSize);
-			for(MediaInfo mi1 : listNet){
-				boolean isInDB = false;
-				for(MediaInfo mi2 : listInDB){
-					if(mi1.getLargeIMGId().equals(mi2.getLargeIMGId())){
-						isInDB = true;
-						break;
-					}				
-				}
-				if(isInDB == false){
-					android.util.Log.d("chp","New Media in the server  : "+mi1.toString());
-					oOnlyInNet.add(mi1);
-				}
-				// Stops once oOnlyInNet reaches a non-zero size difference. For example, 3 in the DB and
-				// 5 on the net stops after 2 new items. The test uses the output list's total
-				// size, so earlier entries in it count too.
-				if(newSize > 0 && newSize == oOnlyInNet.size()){
-					android.util.Log.d("chp","Compare end !");
-					break;
-				}
-			}					
+		// Items kept locally but no longer on the server.
+		for(MediaInfo mi1 : listInDB){
+			if(!containsLargeIMGId(listNet, mi1)){
+				android.util.Log.d("chp","Media is deleted in the server  : "+mi1.toString());
+				oOnlyInDb.add(mi1);
+			}
 		}
+		// Items on the server that are not stored locally yet.
+		for(MediaInfo mi1 : listNet){
+			if(!containsLargeIMGId(listInDB, mi1)){
+				android.util.Log.d("chp","New Media in the server  : "+mi1.toString());
+				oOnlyInNet.add(mi1);
+			}
+		}
+		android.util.Log.d("chp","Compare end !");
 		result = true;
 		return result;		
 	}
